When the tracking service reports a clock anomaly, the recorded event has an empty payload, so whoever reads it learns that the clock looked wrong but nothing about how. Please make the event carry enough to work with: the wall clock time, the time since boot, the boot time those two imply, and whether automatic time and automatic time zone are switched on. If a setting cannot be determined, leave it out instead of guessing. The event name and severity must stay as they are, and the other operations should behave as before.

The branch for CLOCK_ANOMALY calls recordEvent with the name tracking_clock_anomaly, the level warning and a fresh JSONObject that nothing is ever put into. The event therefore says that something was off with the clock and stops there. A reader cannot tell a clock set two hours ahead from one that drifted by a few seconds, nor whether the device was keeping time automatically. That information exists on the device when the action runs and is hard to recover later, so this is the natural place to collect it.

The most useful pair of readings is System.currentTimeMillis and SystemClock.elapsedRealtime. The first follows any change made to the device time; the second counts from boot, sleep included, and ignores such changes. Subtracting the second from the first gives an estimated boot time, which should stay nearly constant until the device restarts. If it moves between two events of the same boot, the wall clock has moved by about that amount. I put the two raw readings in the payload as well as the difference, so the estimate can be checked and a restart can be recognised by the elapsed value dropping.

Take an action with type 2 that runs when the wall clock reads 1700000000000 and 3600000 milliseconds have passed since boot. Today the payload is {}. With the new code it holds both numbers and an estimated boot time of 1699996400000. Suppose the clock is then pushed two hours forward and another anomaly is recorded ten minutes later: the readings are 1700007800000 and 4200000, and the estimate becomes 1700003600000. The gap between the estimates is 7200000 milliseconds, exactly the two hours. Today the second payload would again be {}, indistinguishable from the first.

The automatic time and time zone settings help explain a jump: with automatic time off, a manual change is a likely explanation, while with it on a network correction is more plausible. Both come from Settings.Global as integers. I read them with a default of -1 and map 0 to false, 1 to true and anything else to null. Adding them with putOpt means a null leaves the key out altogether. Reporting false for an absent setting would be simpler, but it would assert that the user had turned the feature off when we do not know that.

An alternative is to let whoever creates the action pass the details in through the constructor. I prefer not to: it would add a parameter that only one code uses, and each place that reports an anomaly would have to assemble the same readings. Keeping the constructor as it is also suits TaskDispatcher, which builds the action with a service and the code 7. The cost is that the readings describe the moment the action runs and not the moment the anomaly was noticed. If it waits in a queue, both clocks advance together, so the estimated boot time barely suffers; a short comment at the branch states when the readings are taken.

I read the two clocks next to each other, before touching the settings, so that a slow settings lookup cannot slip between them and skew the difference. The lookup goes through the service's contentResolver, which relies on the service being an ordinary Android context; it probably is, and compiling will settle it. The header comment speaks only of state on the service, so it gains a sentence about the device clocks and settings. What still has to be checked is whether anything consuming this event expects its payload to be empty, though that seems unlikely.

A test should run the action with code 2 under controlled clocks and check that the name and level are unchanged, that both readings appear, and that the estimate equals their difference. It should also cover each setting at 0, at 1 and absent, expecting false, true and no key at all.

@@ -1,10 +1,13 @@
 /*
  * Runs one tracking-service operation, chosen by an integer code, when invoked as a function. Each
  * code reads or changes state on the service it was built with. Codes that have no branch of their
- * own, including SCHEDULE_UPLOAD, run scheduleUpload.
+ * own, including SCHEDULE_UPLOAD, run scheduleUpload. CLOCK_ANOMALY also reads the device clocks and
+ * the automatic time settings, which it reports with its event.
  */
 package app.tracking
 
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import app.tracking.health.HealthUtils
 import app.tracking.storage.TrackingStorageHelper
@@ -25,7 +28,8 @@
         service.rescheduleDeadlineAlarm()
       }
       TRIGGER_UPLOAD -> service.triggerUpload(false)
-      CLOCK_ANOMALY -> PelneTecTrackingService.recordEvent(service, "tracking_clock_anomaly", "warning", JSONObject())
+      // The clock readings are taken when the action runs, not when it is created.
+      CLOCK_ANOMALY -> PelneTecTrackingService.recordEvent(service, "tracking_clock_anomaly", "warning", buildClockDetails())
       // scheduleStationaryTimeout runs even when motionTracker is null, because also is applied to
       // the result of the safe call.
       RESTART_LOCATION -> service.motionTracker?.let { service.requestLocationUpdates(it.currentInterval()) }
@@ -45,6 +49,31 @@
     }
   }
 
+  /*
+   * Describes the device clocks for a clock anomaly event. The estimated boot time stays nearly
+   * constant until a restart, so a shift between two events shows how far the wall clock moved.
+   */
+  private fun buildClockDetails(): JSONObject {
+    // Both clocks are read back to back, before the settings, so that their difference is accurate.
+    val wallClockMs = System.currentTimeMillis()
+    val elapsedRealtimeMs = SystemClock.elapsedRealtime()
+    // putOpt leaves the key out when the setting is unknown.
+    return JSONObject()
+      .put("wallClockMs", wallClockMs)
+      .put("elapsedRealtimeMs", elapsedRealtimeMs)
+      .put("estimatedBootTimeMs", wallClockMs - elapsedRealtimeMs)
+      .putOpt("autoTime", readGlobalToggle(Settings.Global.AUTO_TIME))
+      .putOpt("autoTimeZone", readGlobalToggle(Settings.Global.AUTO_TIME_ZONE))
+  }
+
+  // Returns null when the setting is absent or holds anything other than 0 or 1.
+  private fun readGlobalToggle(name: String): Boolean? =
+    when (Settings.Global.getInt(service.contentResolver, name, -1)) {
+      0 -> false
+      1 -> true
+      else -> null
+    }
+
   private companion object {
     const val COMMIT_STOP = 0
     const val TRIGGER_UPLOAD = 1
